A relative arc command today only carries its seven numbers. Anything that wants to draw, measure or hit-test the arc has to turn the radii, rotation, flags and offset into an actual ellipse on its own, including the awkward cases: a zero radius that makes the arc a straight line, negative radii, and radii too small to reach the end point. The command should be able to report this itself: whether it is really a line, and otherwise the ellipse centre relative to the current point, the radii actually used, and the start and sweep angles.

The class stores two ellipse radii, a rotation `theta` in what I take to be degrees, the `isMoreThanHalf` and `isPositiveArc` flags and an offset pair `arcStartDx`/`arcStartDy`, and passes 3, false, false to `MC`. Apart from the constructor it only has `equals`, `hashCode` and `toString`. Since a relative command starts at the current point, the offset is probably the displacement to where the arc ends, as in the relative SVG arc command. That endpoint form is compact to store but awkward to use: to draw the arc you need the centre, the radii that will really be used, and the start and sweep angles.

Because the class does not do that conversion, every consumer has to repeat it, and the error-prone parts are the special cases. A zero radius means a straight line. Negative radii count by their magnitude. If the radii are too small for the ellipse to pass through both points, they have to be scaled up evenly. The two flags together pick one of four candidate arcs. This logic belongs to the arc command itself, so I am putting it here and not in some renderer.

I add two public methods. `isStraightLine()` is true when either radius is exactly zero. `ellipseGeometry()` returns a small nested value class, `EllipseGeometry`. It holds the centre offset from the current point, the effective radii and the start and sweep angles in degrees. The method returns null when the arc is a straight line or the offset is zero, because then no ellipse exists. I considered returning a bare `float[]`, but six unnamed slots invite index mistakes. A named nested class keeps it readable without touching anything outside this file. It gets no `equals`/`hashCode` because it is a computed view, not a command, and the seven fields and their comparisons in the outer class stay as they are.

The computation is the usual endpoint-to-centre conversion, done in doubles with the start point at the origin. I rotate half the negated offset by -theta into the ellipse frame, which gives `x1` and `y1`. Then I compute `lambda = x1²/rx² + y1²/ry²` and multiply both radii by `sqrt(lambda)` when it exceeds 1. The centre in that frame is `±sqrt((rx²ry² − d)/d)` times `(rx·y1/ry, −ry·x1/rx)`, where `d = rx²y1² + ry²x1²`. The sign is negative when the two flags are equal. I clamp the radicand at zero because after scaling it should be exactly zero, but rounding can leave it slightly negative. Rotating back and adding half the offset gives `centerDx`/`centerDy`. The angles come from `atan2` on the normalised start and end vectors. The sweep is then pushed into the positive range when `isPositiveArc` is set and into the negative range when it is not.

Example: `RelativeArcTo(1f, 1f, 0f, false, true, 2f, 0f)`. Today it can only be printed or compared. With the new code, `x1 = -1` and `y1 = 0`, lambda is exactly 1, so there is no scaling and the coefficient is 0. The result has its centre at (1, 0), both radii 1, a start angle of 180 and a raw sweep of -180. That sweep becomes 180 because the arc is positive. With radii 0.5 and the same other arguments, lambda is 4, so both radii double to 1 and the same half circle results. That is exactly the correction callers would otherwise have to remember.

Edge cases. The denominator `d` cannot be zero once the offset is non-zero and both radii are non-zero, because the rotation is invertible, so the early null return covers the only division hazards. `-0f` compares equal to `0f` with `==`, so a negative-zero offset or radius is treated like zero here. That is intended, even though `equals` keeps them apart. NaN inputs such as the NaN theta used when testing equality fall through and give NaN fields. They do not throw, and `isStraightLine()` is false for a NaN radius.

Nothing existing changes. Equality, hashing and the `toString` text keep using the same seven fields, so commands built from the same numbers still compare and hash alike. The header comment now mentions the geometry view, so it stays accurate.

Tests should pin down the half-circle example above, the radius scale-up, a zero radius giving `isStraightLine()` true and a null geometry, a zero offset giving null, and a rotated case where swapping `isPositiveArc` flips the sign of the sweep. The NaN equality checks already in the tests should keep passing untouched.

@@ -2,7 +2,7 @@
  * Describes a relative arc path command by two ellipse radii, a rotation theta, two arc flags and
  * an offset pair, and passes the fixed arguments 3, false and false to MC. equals, hashCode and
  * toString each cover all seven fields, so commands built from the same numbers compare and hash
- * alike.
+ * alike. isStraightLine and ellipseGeometry resolve the numbers into the ellipse the arc is drawn on.
  */
 package com.garsato.geomag;
 
@@ -24,6 +24,52 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /** True when either radius is zero, so the arc is drawn as a straight line to the offset. */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Resolves the ellipse with the offset taken as the displacement from the current point to the
+     * arc's end. Negative radii count by magnitude and radii too small to reach the end are scaled
+     * up evenly. Returns null for a straight line or a zero offset.
+     */
+    public final EllipseGeometry ellipseGeometry() {
+        if (isStraightLine() || (this.arcStartDx == 0f && this.arcStartDy == 0f)) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double x1 = (-cos * this.arcStartDx - sin * this.arcStartDy) / 2.0;
+        double y1 = (sin * this.arcStartDx - cos * this.arcStartDy) / 2.0;
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double denominator = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, (rx * rx * ry * ry - denominator) / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx = coefficient * rx * y1 / ry;
+        double cy = -coefficient * ry * x1 / rx;
+        double startAngle = Math.toDegrees(Math.atan2((y1 - cy) / ry, (x1 - cx) / rx));
+        double sweepAngle = Math.toDegrees(Math.atan2((-y1 - cy) / ry, (-x1 - cx) / rx)) - startAngle;
+        if (this.isPositiveArc && sweepAngle < 0.0) {
+            sweepAngle += 360.0;
+        } else if (!this.isPositiveArc && sweepAngle > 0.0) {
+            sweepAngle -= 360.0;
+        }
+        float centerDx = (float) (cos * cx - sin * cy + this.arcStartDx / 2.0);
+        float centerDy = (float) (sin * cx + cos * cy + this.arcStartDy / 2.0);
+        return new EllipseGeometry(centerDx, centerDy, (float) rx, (float) ry, (float) startAngle, (float) sweepAngle);
     }
 
     @Override
@@ -68,4 +114,23 @@
         // finished string.
         return DataClassText.close(sb, this.arcStartDy, ')');
     }
+
+    /** Centre form of an arc: centre offset from the current point, radii used, angles in degrees. */
+    public static final class EllipseGeometry {
+        public final float centerDx;
+        public final float centerDy;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        EllipseGeometry(float centerDx, float centerDy, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+            this.centerDx = centerDx;
+            this.centerDy = centerDy;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 }
